The item detail screen shows plus and minus icons next to a quantity field, but tapping them does nothing: the quantity never changes and no total is shown. Users cannot say how many of the item they want before adding it to the cart. The screen needs a working quantity stepper that starts at one, cannot go below one or above a sensible ceiling, and shows a running total (quantity times the item's price) in the cut price field. The chosen quantity should survive the screen being recreated, for example on rotation.

Right now the fragment binds `imgvadd`, `imgvremove`, `txt_quantity` and `txt_cutprice` in `initViews`, but none of them do anything. The click listeners on the plus and minus icons in `initliseners` have empty `onClick` bodies. `txt_quantity` (bound to `R.id.txtvdata`) and `txt_cutprice` are never written after binding, so they keep whatever text the layout gives them. The only price this fragment shows is the unit price from the arguments, written into the static `txt_price` in `initData`. The stepper is visible on screen but dead, which is the gap to close.

The cause is simply that the screen has no quantity state. There is no field that holds a count, no place that turns a count into a total, and nothing that puts either back on the screen. So I need three things. First, an int field that holds the quantity. Second, a unit price parsed once from `itemprice`. Third, one refresh method that writes both views and sets the enabled state of the icons.

I keep the quantity as an instance field with a minimum of 1 and a maximum of 99, and I clamp it in one small static helper. Every path that changes it goes through that helper. The two listeners just call one step method with +1 or −1. That method clamps, returns early if nothing changed, and otherwise refreshes the views. I considered letting the minus icon go to zero and treating zero as "not wanted". But this is a detail screen for a single item, and zero would make the total meaningless, so the floor is 1.

At the bounds I disable the icon and dim it with `setAlpha`, instead of letting a tap fall through silently. At quantity 1 the minus icon is disabled at 0.4 alpha. At 99 the plus icon is disabled the same way. Because a disabled view receives no clicks, I don't add a "maximum reached" toast; it could never fire. The clamp in the step method still guards the bounds if a listener is somehow called anyway.

For the total I use `txt_cutprice`. The file never fills it, and unlike `txt_price` it is not static, so probably nothing outside this fragment writes to it either. I deliberately leave `txt_price` alone. It is static, and other code may well update it when a cut is picked, so reusing it for the total could fight with that code. The total is formatted with `String.format(Locale.US, "%.2f", …)`. Fixing the locale keeps the decimal separator a dot regardless of device language, which matches how the price arrives from the arguments.

Parsing the price needs care, because `itemprice` is just a string from the arguments and I can't be sure it is a bare number. A plain `Double.parseDouble` would throw on anything like a currency prefix. Stripping every non-digit-or-dot character is tempting but wrong: "Rs. 80" would become ".80", which is 0.8. Instead I remove thousands commas and then take the first match of a pattern for digits with an optional decimal part. That turns "Rs. 80" into 80, "120.50" into 120.5, and "1,200" into 1200. A null price, or one with no digits, gives −1. The refresh method then leaves `txt_cutprice` untouched instead of showing a bogus 0.00. The pattern is compiled once as a static final field, because `initData` can run on every view creation.

Here are two concrete cases. Take `itemprice` = "120.50". Today, tapping plus twice leaves the quantity view at its layout default and the cut price view unchanged. With the new lines, the screen opens showing quantity 1 and total "120.50" with minus dimmed. After two taps on plus it shows quantity 3 and total "361.50", with both icons enabled. Now take `itemprice` = "Rs. 80". The unit price parses to 80, and after one tap on plus the view shows 2 and "160.00".

Survival across recreation is the other half of the task. A `Fragment` gets `onSaveInstanceState`, so I override it to put the quantity under a string key. In `onCreateView` I read it back from `savedInstanceState`, through the same clamp, before anything draws. The restore happens right after `initViews`, so the field is set before the refresh runs. The refresh itself goes right after the argument block and before `initliseners`. That way it runs both with and without arguments, and the unit price from `initData` is already known when the total is computed. Without arguments the unit price stays −1, so only the quantity and icon states are shown. The existing comment there says the views keep their layout defaults when arguments are missing, which is no longer fully true, so I narrow it to the item views and mention that the quantity views are still refreshed.

Edge cases: a restored value outside 1..99 (say a stale 0 or 500) is clamped to 1 or 99. A missing key defaults to 1 via `getInt(KEY_QUANTITY, MIN_QUANTITY)`. A price text that is only a currency symbol yields −1, so the total view is not touched. A very long digit string would parse to infinity and format as "Infinity", which is ugly but harmless; I don't think that input is realistic. The unit price is parsed in `initData`, which runs on every `onCreateView` with arguments, so it tracks the arguments and never carries over stale state.

Other things have to change too. The imports need `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The class header comment should describe the stepper and the total, since that is now part of what the screen does. Nothing public is renamed. `txt_price` stays static and is written exactly as before. The back navigation arrays, the cut dialog flow and `GetCutDetails` are untouched.

I also thought about clearing the quantity when a cut is picked, or taking the cut's minimum quantity into account. The cut arrays (`cuttype_minquanty`, `cuttype_price`) are filled in `onPostExecute`, but the selection happens inside `CutListAdapter` and nothing comes back to the fragment. Wiring that up would be a separate change that depends on how the adapter reports a choice. For now the stepper works against the item's own price, which is what is on screen before any cut is chosen.

A test should check the following. Taps on minus at quantity 1 leave it at 1 and keep minus disabled. Repeated plus stops at 99 and disables plus. The total equals the parsed unit price times the quantity with two decimals, for both "120.50" and a prefixed "Rs. 80". A null or digit-free price leaves `txt_cutprice` at its previous text. A quantity of 5 written by `onSaveInstanceState` comes back as 5 after recreation.

@@ -7,6 +7,9 @@
  * stores a CutListAdapter in a static field that FullScreenDialog reads, and otherwise it shows
  * the parser's error in an alert. The back arrow and the hardware back key both open
  * DealListFragment, handing back the item arrays this screen received.
+ * The plus and minus icons step a quantity between MIN_QUANTITY and MAX_QUANTITY shown in the
+ * quantity view, and the cut price view shows that quantity times the item price; the quantity is
+ * kept across recreation of the fragment.
  */
 package seldaza.seldaza.Fragments;
 
@@ -46,6 +49,9 @@
 import seldaza.seldaza.database.DataBaseHelperFor_Cart;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Dealdesc_Fragment extends Fragment {
     public TextView txt_itemname, txt_description, txt_selectcut, txt_cutprice, txt_quantity, txt_cartcount;
@@ -89,6 +95,27 @@
      */
     GetCutDetails getcutdetails;
     FullScreenDialog frdialog;
+    /**
+     * Bounds for the quantity chosen with the plus and minus icons, and the key under which the
+     * quantity is saved across recreation.
+     */
+    static final int MIN_QUANTITY = 1;
+    static final int MAX_QUANTITY = 99;
+    static final String KEY_QUANTITY = "quantity";
+    /**
+     * First number in a price text, such as the 80 in "Rs. 80"; thousands commas are removed
+     * before matching.
+     */
+    static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * Current quantity; always between MIN_QUANTITY and MAX_QUANTITY.
+     */
+    int quantity = MIN_QUANTITY;
+    /**
+     * Price of one unit parsed from itemprice; negative when no usable price was received, in
+     * which case the total is not shown.
+     */
+    double unitprice = -1;
 
 
     @Override
@@ -97,8 +124,11 @@
         View view = inflater.inflate(R.layout.itemdescription_fragment, container, false);
         Utilities.setVisibilitiesForToolbar(getActivity());
         initViews(view);
-        // Without arguments every item field stays null and initData is skipped, so the views keep
-        // their layout defaults.
+        if (savedInstanceState != null) {
+            quantity = clampQuantity(savedInstanceState.getInt(KEY_QUANTITY, MIN_QUANTITY));
+        }
+        // Without arguments every item field stays null and initData is skipped, so the item views
+        // keep their layout defaults; the quantity views are still refreshed below.
         Bundle b = getArguments();
         if (b != null) {
             itemid = getArguments().getString("itemid");
@@ -124,6 +154,8 @@
             // navigation.
             initData(itemid, itemname, itemDesc, itemimageurl, itemprice);
         }
+        // Runs after initData so the unit price is known when the total is shown.
+        updateQuantityViews();
         // Must run after initViews, because the listeners and both nav adjustments use the views
         // bound there.
         initliseners();
@@ -224,6 +256,7 @@
         txt_itemname.setText(itemname);
         txt_price.setText(itemprice);
         txt_description.setText(itemDesc);
+        unitprice = parseUnitPrice(itemprice);
         imageLoader = new ImageLoader(getActivity());
         // Tags the image view with its URL before ImageLoader loads the image into it.
         imgv_item.setTag(itemimageurl);
@@ -247,13 +280,13 @@
         imgvadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                changeQuantity(1);
             }
         });
         imgvremove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                changeQuantity(-1);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -322,6 +355,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUANTITY, quantity);
+    }
+
+    /**
+     * Moves the quantity by delta, keeping it within MIN_QUANTITY and MAX_QUANTITY, and refreshes
+     * the quantity and total views when it actually changed.
+     */
+    private void changeQuantity(int delta) {
+        int next = clampQuantity(quantity + delta);
+        if (next == quantity) {
+            return;
+        }
+        quantity = next;
+        updateQuantityViews();
+    }
+
+    private static int clampQuantity(int value) {
+        if (value < MIN_QUANTITY) {
+            return MIN_QUANTITY;
+        }
+        if (value > MAX_QUANTITY) {
+            return MAX_QUANTITY;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the quantity, disables and dims an icon that cannot step further and, when a unit
+     * price is known, shows quantity times that price with two decimals in the cut price view.
+     */
+    private void updateQuantityViews() {
+        txt_quantity.setText(String.valueOf(quantity));
+        boolean canRemove = quantity > MIN_QUANTITY;
+        imgvremove.setEnabled(canRemove);
+        imgvremove.setAlpha(canRemove ? 1f : 0.4f);
+        boolean canAdd = quantity < MAX_QUANTITY;
+        imgvadd.setEnabled(canAdd);
+        imgvadd.setAlpha(canAdd ? 1f : 0.4f);
+        if (unitprice >= 0) {
+            txt_cutprice.setText(String.format(Locale.US, "%.2f", unitprice * quantity));
+        }
+    }
+
+    /**
+     * Reads the first number in a price text such as "120.50" or "Rs. 80", ignoring thousands
+     * commas. Returns -1 when the text is null or holds no number.
+     */
+    private static double parseUnitPrice(String price) {
+        if (price == null) {
+            return -1;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(price.replace(",", ""));
+        if (!matcher.find()) {
+            return -1;
+        }
+        return Double.parseDouble(matcher.group());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         View view = getView();
